The repository that syncs board messages repeats itself. The list refresh and the single-message refresh each turn the send date into milliseconds on their own, and the refresh, details, delete and acknowledge operations each spell out their own token and thread setup. The list refresh also takes the fetched list apart and gathers it again on the main thread for no effect.

Please state each of these steps once and make the list refresh readable from top to bottom. Stored data, errors, public methods and the threads where token lookups and local reads run must stay as they are.

The list refresh is the hardest part to read. After the remote call it moves to the main thread, turns the result into an observable, flattens it into single messages, gathers them into a list again and moves to io. Only then does the first real work happen, the conversion of the send date. One more nested block follows before the executor step, so the actual sequence of fetch, stamp, keep bodies and store is buried.

The flatten and regather pair has no effect on the data. `flatMapIterable` emits the messages in list order and `toList` collects them in that same order, with nothing in between. The hop to the main thread just before it serves only that pair, because the next operator leaves for io at once. Dropping the three operators and the hop gives the same messages in the same order and one trip less through the main thread queue.

The date conversion exists twice. The list refresh does it inside a `forEach`, and the single-message refresh does it inside an `apply`, both with `DateTime(...).millis` into `sendDateLong`. If one of them ever changes, for instance in how it treats a date, a message stores a different value depending on which refresh touched it last. This is the duplication I care about most, so it becomes one function, `stampSendDate`, that both paths call.

The token step is repeated too, but not quite identically. The refresh and the delete take the token and observe it on io. The details refresh and the acknowledge call do the same, and also subscribe on the main thread. Reading the four chains side by side, it is hard to tell whether that difference is meant, because it is only one operator in an otherwise familiar run.

I could fold all four into one helper that always subscribes on the main thread, but that changes where the lookup starts for the refresh and the delete. Today it starts on whatever thread subscribes. The comment above `deleteItem` says a list refresh follows the remote delete, so that second lookup probably starts on a background thread. A cleanup should not move it, and I have no evidence that moving it is safe.

So I use two small functions, one built on the other. `tokenOnIo` is the token observed on io, and `tokenRequestedOnMain` is the same with the lookup started on the main thread. The difference now has a name and a comment. Placing `subscribeOn` after `observeOn` instead of before it is fine: `subscribeOn` governs where the upstream is subscribed, `observeOn` governs where its signals arrive, and the two do not override each other here.

Another option is a single function that takes the remote call as a lambda and hides the token altogether. I decide against it because the operations continue differently, some with `flatMap` and some with `flatMapCompletable`, so I would need two variants or a conversion. It would also force me to spell out the token's type in a signature. Letting the helpers infer their return type keeps them independent of that and leaves `it.token` exactly as the callers use it.

Both helpers call `getToken()` when the chain is built, just as the present chains do. I deliberately do not wrap it in a deferred source, since that would shift the call to subscription time. For the same reason nothing is cached or shared: every operation still asks the token repository itself, and a failed lookup still travels down through io.

The thread for each list step stays put. Stamping runs on io, so I keep the `observeOn` for io after the fetch even though the call already starts there, because the remote repository may deliver on a thread of its own. The body lookup stays on the main thread, since the local store is probably tied to the thread that opens it. For that reason I do not merge the two steps into one pass over the list, tempting as it looks.

Take a refresh that returns message 7 with send date `2019-03-04T10:00:00Z` and body "short", and message 9 with the same date and body "new", while the store holds 7 with body "full text". The present lines give both a `sendDateLong` of 1551693600000, replace the body of 7 with "full text" and leave 9 with "new". The new lines do the same: `stampSendDate` sets the number on each, and `withStoredBody` finds a copy for 7 and none for 9.

Now take a message whose send date is the text "soon". The present code throws from the `DateTime` constructor inside `map`, and the chain fails before it reaches the executor step, so `deleteNotExistingIn` is not called. With the shared function the exception comes from the same constructor, still inside `map` and still ahead of that step. The single-message refresh fails in the same way before its `save`. I keep the remark about unparsable dates and move it to the function that throws.

Smaller things follow along. `joinTo` with a fresh `StringBuilder` is a long way to write `joinToString`; for the statuses "a" and "b" both give "a,b", and an empty list gives an empty text in both. An empty fetched list stays an empty list. Kotlin's `map` also builds a new list, as `toList` does now, so the later steps still do not receive the very list object that the remote repository hands over.

The one assumption I want to check at compile time concerns the remote types. `getMessages` is probably a `Single` of a list of `BpMessage`, since the present lambda annotates its argument that way, and `getMessageDetails` probably yields a `BpMessage` as well, because both get the same `sendDateLong`. Callers are not affected: the binding that constructs the repository uses only the constructor, which does not change, and every new function is private.

A test should pin the results and the thread choices. With a fake remote and local repository, I would refresh two messages, one stored and one not, and check the millisecond value, the bodies and the order. A second case with a bad date should fail without any deletion, and a details refresh should produce the same millisecond value as the list does. With separate test schedulers, it should also show that the details lookup waits for the main scheduler while the list refresh lookup does not.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Token for a remote call, delivered on io so that the chained call starts there. The lookup
+     * itself starts on the thread of the subscriber.
+     */
+    private fun tokenOnIo() = tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+
+    /**
+     * Same as tokenOnIo, but the lookup always starts on the main thread.
+     */
+    private fun tokenRequestedOnMain() = tokenOnIo()
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Only queries the remote count and stores nothing: the token lookup is subscribed on the main
      * thread and the remote call on io.
      */
@@ -52,43 +65,16 @@
     }
 
     override fun updateMessages(statuses: List<String>): Completable {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
+        return tokenOnIo()
                 .flatMap {
                     // Statuses are sent as one comma-joined value, e.g.
-                    // listOf(STATUS_ACKNOWLEDGED, STATUS_SENT) becomes "<acknowledged>,<sent>";
-                    // the resulting list is flattened and regathered so each later step sees the
-                    // whole list.
-                    remoteRepository.getMessages(it.token, statuses.joinTo(StringBuilder(), ",").toString())
+                    // listOf(STATUS_ACKNOWLEDGED, STATUS_SENT) becomes "<acknowledged>,<sent>".
+                    remoteRepository.getMessages(it.token, statuses.joinToString(","))
+                            .observeOn(Schedulers.io())
+                            .map { messageList -> messageList.map { message -> stampSendDate(message) } }
+                            // the local bodies are read on the main thread
                             .observeOn(AndroidSchedulers.mainThread())
-                            .toObservable()
-                            .flatMapIterable { messageList: List<BpMessage> -> messageList }
-                            .toList()
-                            .observeOn(Schedulers.io())
-                            .map {finishMessagesList ->
-                                return@map finishMessagesList.apply {
-                                    // Stores sendDate, as parsed by Joda DateTime, as epoch
-                                    // milliseconds; an unparsable sendDate throws here and fails
-                                    // the Completable.
-                                    forEach { message ->
-                                        message.sendDateLong = DateTime(message.sendDate).millis
-                                    }
-                                }}
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                // keep message bodies already stored locally
-                                return@map it.apply {
-                                    // Runs on the main thread. An incoming message with a stored
-                                    // copy of the same id takes that copy's body in place of the
-                                    // one the server sent, while messages with no stored copy keep
-                                    // the server's body.
-                                    forEach {message->
-                                        localRepository.getById(BpMessageDataContract.BpMessage::class.java, message.id)?.let {localMessage->
-                                            message.messageBody = localMessage.messageBody
-                                        }
-                                    }
-                                }
-                            }
+                            .map { messageList -> messageList.map { message -> withStoredBody(message) } }
                             .observeOn(Schedulers.from(threadExecutor))
                             .map {messageList->
                                 localRepository.deleteNotExistingIn<BpMessageDataContract.BpMessage, Any>(
@@ -117,18 +103,12 @@
     }
 
     override fun updateMessageDetails(id: Long): Completable {
-        return tokenRepository.getToken()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+        return tokenRequestedOnMain()
                 .flatMap {
                     // Fetches a single message, stamps sendDateLong just as updateMessages does,
                     // and saves it on the executor scheduler.
                     remoteRepository.getMessageDetails(it.token, id)
-                            .map {
-                                return@map it.apply {
-                                    sendDateLong = DateTime(sendDate).millis
-                                }
-                            }
+                            .map { message -> stampSendDate(message) }
                             .observeOn(Schedulers.from(threadExecutor))
                             .map {
                                 localRepository.save(it)
@@ -147,8 +127,7 @@
      * succeeds, and any error in the token or delete step ends the chain before that refresh.
      */
     override fun deleteItem(messageId: Long): Completable {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
+        return tokenOnIo()
                 .flatMapCompletable {
                     remoteRepository.deleteMessage(it.token, messageId)
                 }
@@ -173,12 +152,31 @@
      * updateMessageDetails.
      */
     private fun markAsRead(item: BpMessageDataContract.BpMessage): Completable {
-        return tokenRepository.getToken()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+        return tokenRequestedOnMain()
                 .flatMapCompletable {
                     remoteRepository.acknowledgeMessage(it.token, item.id)
                 }
                 .onErrorComplete()
     }
+
+    /**
+     * Stores sendDate, as parsed by Joda DateTime, as epoch milliseconds. An unparsable sendDate
+     * throws here and fails the update that the message belongs to.
+     */
+    private fun stampSendDate(message: BpMessage): BpMessage {
+        message.sendDateLong = DateTime(message.sendDate).millis
+        return message
+    }
+
+    /**
+     * Keeps a message body already stored locally: an incoming message with a stored copy of the
+     * same id takes that copy's body in place of the one the server sent, while a message with no
+     * stored copy keeps the server's body.
+     */
+    private fun withStoredBody(message: BpMessage): BpMessage {
+        localRepository.getById(BpMessageDataContract.BpMessage::class.java, message.id)?.let { localMessage ->
+            message.messageBody = localMessage.messageBody
+        }
+        return message
+    }
 }
